On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the form. Users have to close the keyboard or reach past it to find the button. The password field should submit with its keyboard action and with Enter, and the result should be exactly the same as tapping the button: the same validation messages, and the same login when the checks pass. Once a login actually starts, the soft keyboard should close so it no longer covers the screen.

Today the login logic lives inside the `R.login.login_but` case of `onClick`. That case reads `phone` and `password` from the two edit texts and checks the phone with `ValidateUtil.isPhoneNumber`. If the check fails it posts code 9 and breaks out of the switch. It then maps `ValidateUtil.checkPassword` results 2 and 3 to codes 10 and 11 and returns. Any other result starts a new thread running `loginRunnable`. The only trigger for this logic is a click on the login view. `initViews` attaches no editor-action listener to `passwordEdit`. Pressing the keyboard's action key in the password field therefore does whatever the layout's defaults do, which probably means nothing useful or a focus move. It never leads to a sign-in.

Adding a second trigger is the simple part. The real need is to stop the validation and thread start being tied to one `case` label. If I copied that block into an editor-action callback, the two copies would drift apart the first time someone changes a handler code. So I move the block into its own private method, `attemptLogin`. The login case in `onClick` then just calls it and breaks. The new keyboard path calls the same method. Both triggers post codes 9, 10 and 11 under exactly the same conditions as today and start the same `loginRunnable`.

Inside a method, the early exits become plain `return` statements. The phone check used `break` to leave the outer switch. In the new method it has to `return` instead, or it would fall through to the password check. The old comment explained that the `return`s in the password switch "leave onClick, which has the same effect as break here". That is no longer true once the code sits in its own method, so I rewrite the comments. They now say the invalid phone returns without checking the password, and that results 2 and 3 return after posting their codes.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That matches how the class already handles clicks: it registers `this` and switches on the source. It avoids an anonymous class holding a second reference to the activity. In `initViews` I set `passwordEdit`'s IME options to `EditorInfo.IME_ACTION_GO` and register the activity as its editor-action listener. I choose GO rather than DONE because the key submits a request, and most keyboards then label it accordingly. Setting it in code overrides whatever the layout specifies for that field. That is intended here, since the whole point is that this key signs in. The phone field is left alone, so its action key keeps its default behaviour, which is probably moving to the next field.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports the action id `IME_ACTION_GO` with a possibly null event, and I call `attemptLogin` and consume it. A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. That event is delivered for the press and again for the release. If I reacted to both, each Enter would post a validation message twice, or start two login threads. So I act only on `ACTION_DOWN`, but I return true for both halves so the release is not passed on as an unhandled key. Any other action id returns false and is left to the framework.

Closing the keyboard belongs to the same feature. When the user submits from the keyboard, it is still covering the lower half of the screen while the login runs. A small `hideKeyboard` helper asks the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the currently focused view's window token. It does nothing if either the manager or the focused view is null. I call it only after both checks pass, just before the thread starts. If the phone or password is rejected, the keyboard stays open so the user can correct the field without reopening it. The button path gets the same behaviour, because the call sits in the shared method. That small visible difference is deliberate: tapping login with valid inputs now also dismisses the keyboard.

Take a valid phone and a password for which `checkPassword` returns neither 2 nor 3. Today, tapping login starts the thread, and pressing the keyboard's action key in the password field does not. With the change, pressing GO or Enter takes the same route as tapping. It closes the keyboard and starts one `loginRunnable` thread, once per key press, because the release event is swallowed without acting. Now take a phone that `isPhoneNumber` rejects. The button posts code 9 and nothing else, exactly as before. Pressing GO in the password field now also posts code 9 once, leaves the keyboard up and starts nothing.

Some behaviour stays as it is. Each accepted submission still starts a new thread running the shared `loginRunnable`, as the current comment says. Two quick submissions can therefore still start two logins. Changing that is a separate concern from letting the keyboard submit, so I leave the comment's meaning intact and only change "tap" to "call" so it covers both triggers. The register and forgot-password cases, `onActivityResult` and the request codes are untouched. The test that drives `onActivityResult` with `REQUEST_REGISTER` keeps compiling and keeps getting the same finish with `RESULT_OK`. `LoginRunnable` still receives the activity through its constructor. It probably reads the `phone` and `password` fields, which `attemptLogin` still assigns before starting the thread, so it sees the same values as before.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextView` are already imported. The class header comment does not say what starts the login, so I extend it to say that the login button, the password field's go action and a hardware Enter in that field start the same check. Otherwise that description would be incomplete.

One edge case is worth noting. `onEditorAction` is only registered on `passwordEdit`, so the `TextView` parameter is always that field. I do not need to switch on it. If a later change registers the phone field too, the method would need to look at `v`. For now checking the action id and key code is enough. There is also a case where the action id is something other than GO and the event is null. That can happen with keyboards that send their own ids. It falls through to `return false`, so the keyboard's default handling still applies instead of being swallowed silently.

A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_GO` on a rejected phone posts code 9 once and returns true. An Enter `KeyEvent` with `ACTION_UP` returns true and posts nothing. An unrelated action id with a null event returns false. Clicking the login view with the same inputs posts the same code as the keyboard path.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks the phone number and password on the UI thread and then runs the login
- * on a background thread. Validation failures are not shown here directly; they are posted to the
- * handler as message codes 9, 10 or 11. The register and forgot-password buttons both open
+ * on a background thread. The login button, the password field's go action and a hardware Enter key
+ * in that field all start this same check. Validation failures are not shown here directly; they are
+ * posted to the handler as message codes 9, 10 or 11. The register and forgot-password buttons both open
  * RegisterActivity, and the forgot-password one adds "from"="reset". When a login or register
  * request returns RESULT_OK, this screen finishes with RESULT_OK. onCreate reads the launch "from"
  * extra, the preferences, the device id and the channel id before it wires the views.
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,7 +33,8 @@
  * 登录
  *
  */
-public class LoginInActivity extends SuperActivity implements View.OnClickListener {
+public class LoginInActivity extends SuperActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	/**
 	 * Request codes checked in onActivityResult. REQUEST_REGISTER is the one used when this screen
@@ -71,6 +76,9 @@
 		
 		phoneEdit = (EditText)this.findViewById(R.login.phone_num_edt);
 		passwordEdit = (EditText)this.findViewById(R.login.password_edt);
+		// The password field's action key signs in, so the user does not have to reach the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 
 		loginButton = (TextView)this.findViewById(R.login.login_but);
 		loginButton.setOnClickListener(this);
@@ -104,31 +112,7 @@
 			finish();
 			break;
 		case R.login.login_but :
-
-			phone = phoneEdit.getText().toString();
-			password = passwordEdit.getText().toString();
-			// An invalid phone number posts code 9 and leaves the switch, so the password is not
-			// checked and no login thread starts.
-			if (! ValidateUtil.isPhoneNumber(phone)) {
-				handler.sendEmptyMessage(9);
-				break;
-			}
-			// checkPassword result 2 maps to handler code 10 and 3 maps to 11. Any other result
-			// falls through to the login. The return statements leave onClick, which has the same
-			// effect as break here.
-			switch (ValidateUtil.checkPassword(password)) {
-			case 2:
-				handler.sendEmptyMessage(10);
-				return;
-			case 3:
-				handler.sendEmptyMessage(11);
-				return;
-			default:
-				break;
-			}
-			
-			// Each tap that passes validation starts a new thread running the same loginRunnable.
-			new Thread(loginRunnable).start();
+			attemptLogin();
 			break;
 		case R.login.register_but : 
 			intent = new Intent(this, RegisterActivity.class);
@@ -143,6 +127,63 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports IME_ACTION_GO. A hardware Enter key arrives as a key event,
+		// once for the press and once for the release, so only the press starts a login.
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the inputs, checks them and starts the login. Shared by the login button and the
+	 * password field's keyboard action so both paths behave the same.
+	 */
+	private void attemptLogin() {
+		phone = phoneEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		// An invalid phone number posts code 9 and returns, so the password is not checked and
+		// no login thread starts.
+		if (! ValidateUtil.isPhoneNumber(phone)) {
+			handler.sendEmptyMessage(9);
+			return;
+		}
+		// checkPassword result 2 maps to handler code 10 and 3 maps to 11, each returning without
+		// a login. Any other result falls through to the login.
+		switch (ValidateUtil.checkPassword(password)) {
+		case 2:
+			handler.sendEmptyMessage(10);
+			return;
+		case 3:
+			handler.sendEmptyMessage(11);
+			return;
+		default:
+			break;
+		}
+		
+		// The keyboard is closed only once validation passes, so a user correcting a field keeps it.
+		hideKeyboard();
+		// Each call that passes validation starts a new thread running the same loginRunnable.
+		new Thread(loginRunnable).start();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
